The ring music contract misdescribes some of the values that pass through it. The list update callback documents its first list as the whole ring list after an item is added or removed, yet names it as if it were the old one. The targeted volume and music calls take lists of ids that are named like lists of rings, and volumes are called progress or just data. Anyone coding against these signatures can easily misread them. Make the names and comments say what each value really is, without changing any signature types or behaviour.

The contract is the only thing the screen and the presenter agree on, so its parameter names and comments are effectively its logic. There is nothing here to execute, which means a mistake can only be a wrong statement, and there is at least one plain contradiction. The comment on onItemsUpdated says it receives the presenter's whole ring list and its selected list after an item is added or removed, while the first parameter is called oldItems. Both cannot be right, and the comment is the specific one, so I trust it and treat the name as the defect.

A concrete case shows the harm. Suppose the ring list holds A and B, and C is added. By the comment, the callback gets A, B and C as its first argument. Someone who goes by oldItems expects A and B, and may compare that list with the one on screen to work out what is new, or skip rendering it altogether. With the parameter called allItems, and the comment saying that both lists show the state after the change, the same call carries the same three items and there is only one way to read it.

The second problem is toSelectedRingList on applyVolume and applyMusicTo. The type is List<String>, so these are not RingItem objects, and the name invites confusion with the selectedItems that the View receives. The program has a static helper, applyVolumeTo in MusicActions, which takes a presenter, a progress and a list called subjectIds; it probably hands that list straight to applyVolume. That is my ground for calling the parameter subjectIds in both methods. For applyVolume(30, ["s1", "s2"]) the old signature reads as progress 30 for a list of rings, and the new one reads as volume 30 for subjects s1 and s2. The call itself compiles and dispatches as it does now.

Volume is the third value with shifting names. It arrives in onVolumeLoaded as data, and it goes out through setVolume and applyVolume as progress, which is the vocabulary of a slider and not of the operation. I use volume in all three. I keep the existing explanation of the -1 case word for word, because the fallback to the previous volume is a promise about behaviour that I have no reason to touch. I also say nothing about a valid range, since these lines do not establish one.

The paired operations need a sentence each. applyMusicValue takes only a music id, and its one comment is a short Chinese line that just says "apply music", which would fit applyMusicTo equally well. What the signatures do show is that one form names its targets and the other does not. The new comments state exactly that and point from the untargeted form to the targeted one, for music and for volume alike. I do not claim which devices the untargeted forms reach, because that is up to the presenter and still has to be checked there if someone wants it written down.

saveEntity is the odd one out, because its selectedVolume is a String while setVolume and applyVolume take an int. Changing the type would break the implementation and every caller, and the text form may well matter to whatever gets saved, so I only document it. selectedValue is probably the value of the chosen music option, going by its place beside the volume in a music editor. I describe it that way but leave its name alone, since that is an inference and not something the signature proves.

I considered cleaner-looking alternatives, such as a small type for subject ids, or a primitive int in onVolumeLoaded in place of Integer. Each of them alters a method signature, and RingMusicPresenter would have to follow, as would the screen. The trouble is in the wording, so the repair can stay in the wording. New methods with better names beside the present ones would leave two ways to do the same thing and make the contract harder to read.

Compatibility is simple. Java parameter names are not part of a method's signature, so an implementation that still says oldItems or progress in its own override keeps compiling, and positional calls bind as before. Method names, parameter order, parameter types and return types all stay the same in the declarations I touch. Implementations may be worth aligning later for readability, but nothing forces that.

There is no runtime difference for a test to catch, so a clean compile of the presenter, the screen and the helper is the check for this change. If someone wants to pin the promise itself, the useful test belongs with the presenter: add an item to a list of two, capture the arguments of onItemsUpdated, and assert that the first list has three entries including the new one.

@@ -23,15 +23,20 @@
     public interface View extends BaseView {
         /**
          * Receives the presenter's whole ring list and its selected list after an item is added or
-         * removed.
+         * removed. Both lists show the state after that change, not the one before it.
+         *
+         * @param allItems      the whole ring list, with the change already in it
+         * @param selectedItems the selected list as it stands after the same change
          */
-        void onItemsUpdated(List<RingItem> oldItems, List<RingItem> selectedItems);
+        void onItemsUpdated(List<RingItem> allItems, List<RingItem> selectedItems);
 
         /**
          * Gets the fetched device volume, or the presenter's previous volume when the device
          * reported -1.
+         *
+         * @param volume the fetched or the previous volume, as described above
          */
-        void onVolumeLoaded(Integer data);
+        void onVolumeLoaded(Integer volume);
 
         void onItemVerified(RingItem ringItem);
 
@@ -54,7 +59,12 @@
     public interface Presenter extends BasePresenter2<View> {
         ArrayList<RingItem> getRingItems();
 
-        //应用音乐
+        /**
+         * Applies music without naming any subjects; {@link #applyMusicTo(String, List)} is the
+         * call that takes them.
+         *
+         * @param musicId id of the music to apply
+         */
         void applyMusicValue(String musicId);
 
         void turnOffMusic();
@@ -65,7 +75,13 @@
 
         void stop();
 
-        void setVolume(int progress);
+        /**
+         * Sets the volume without naming any subjects; {@link #applyVolume(int, List)} is the call
+         * that takes them.
+         *
+         * @param volume the volume to set
+         */
+        void setVolume(int volume);
 
         boolean toggleItemSelection(boolean isChecked, RingItem ringItem);
 
@@ -75,12 +91,32 @@
 
         void previewItem(RingItem item);
 
-        void applyVolume(int progress, List<String> toSelectedRingList);
+        /**
+         * Applies a volume to the given subjects.
+         *
+         * @param volume     the volume to apply
+         * @param subjectIds ids of the subjects that receive it; plain ids, not ring items
+         */
+        void applyVolume(int volume, List<String> subjectIds);
 
-        void applyMusicTo(String musicId, List<String> toSelectedRingList);
+        /**
+         * Applies music to the given subjects.
+         *
+         * @param musicId    id of the music to apply
+         * @param subjectIds ids of the subjects that receive it; plain ids, not ring items
+         */
+        void applyMusicTo(String musicId, List<String> subjectIds);
 
         void previewMusic(String musicId);
 
+        /**
+         * Saves the edited entity. The volume is passed as text here, while
+         * {@link #setVolume(int)} and {@link #applyVolume(int, List)} take it as an int.
+         *
+         * @param name           the name to save
+         * @param selectedValue  the value of the selected music option
+         * @param selectedVolume the selected volume, as text
+         */
         void saveEntity(String name, String selectedValue, String selectedVolume);
     }
 
